When saving a consent change fails, the settings screen reports the error but leaves the switch where the user put it. The screen then shows a choice that was never saved, which matters for consent. After a failed update, the switch the user last tapped should return to its earlier position, without that correction being sent as another change. The consent value held in memory for a third party should go back with it. A failed profile load must not move any switch. While the loading spinner is showing, the consent switches should not accept taps, so a failure always belongs to one clear change.

Each consent switch on this screen has a listener that hands the new value straight to the presenter: `presenter.updateMeltatroComms(checked)` for the comms switch, and `updateConsent` for the two third-party ones. By the time the listener runs, the switch has already moved. If the update then fails, the presenter calls `showUpdateError`, and that method goes directly to choosing the text of the message. Nothing in it touches a switch, and nothing remembers which one was tapped.

Take a comms switch loaded as true. The user turns it off, the listener passes false, the request fails, and `showUpdateError(true)` arrives. Today the switch stays off while the stored consent is presumably still true. With the change, the tap leaves behind an undo that calls `setConsentForMeltatroComms(true)`, and the error callback runs it, so the switch reads on again. The presenter may already push the old value back after a failure; I still have to check that, but in that case the undo merely sets the same value a second time.

The third-party switches carry a second piece of state. `updateConsent` writes the indicator onto the `GDPRConsentSeries` object it receives, not onto a copy. Unchecking one therefore leaves `DECLINED` on a shared object even when the update is refused. If only the switch went back, the screen and that object would disagree. The undo for these two writes `ACCEPTED` in this example and then restores the switch. I move the accepted-or-declined choice into a small helper because it is now needed in both directions.

Restoring goes through the existing `setConsentFor...` methods and does not set `isChecked` directly. Those methods clear the listener, set the value and attach the listener again, which is exactly what a correction needs. Setting `isChecked` with the listener in place would send the old value as a fresh consent update, and on a dead connection that could fail again and flip the switch back and forth.

I considered remembering the last loaded value of every switch and restoring all of them on an error. That goes wrong after a success: if one switch is changed and saved and a second one then fails, the first would jump back to its loaded value unless the presenter reports every saved value again, which this class cannot rely on. Keeping only an undo for the latest tap avoids that. A new tap replaces the previous undo, so an earlier saved change is out of reach by the time the next one fails.

The weak point of a single undo is overlap. `showUpdateError` receives only a connectivity flag, so it cannot say which update failed. If two switches are tapped in quick succession and the first request fails, the second switch would be the one moved. To prevent this, `showLoading` disables all three switches while it shows the spinner and enables them when it hides it. This depends on the presenter showing the spinner during updates as well as during the profile request, which is probable but needs checking. Extending the view interface with the failed series would be more exact, but it would change the contract with the presenter for a problem the screen can handle itself.

The same error callback probably serves a failed profile request too. On the first start there is no undo, so nothing moves. On a later start, though, an undo from a tap that was saved long ago could still be around, and a failed reload would wrongly reverse it. I therefore clear it in `onStart` before the presenter is attached. An update that was still running when the screen stopped needs no undo, since the profile is fetched again on every start.

Order matters in two spots. The undo has to be stored before the presenter is called, because an offline check could report the failure synchronously, inside the listener. In `showUpdateError`, the undo is taken out and cleared before it runs, so a second error callback without a new tap leaves the switches alone. Both steps are cheap and make the behaviour independent of how the presenter schedules its work.

Nothing changes for whoever opens the screen: the settings screen starts it through `newInstance()` with no arguments, and that call stays valid. The view methods keep their signatures, so the presenter needs no adjustment. What a user can notice is the switch moving back after a failure and the switches being greyed out while the spinner is visible.

Tests should use a mock presenter. Load true, tap to false, call `showUpdateError`, and check that the switch is on and that only one update was sent. For a third-party switch, also check that the indicator is `ACCEPTED` again. Further cases are an error with no prior tap, an error after a stop and start, a saved tap followed by a failed tap on another switch, and the enabled state after `showLoading(true)` and `showLoading(false)`.

@@ -51,6 +51,13 @@
         get() = _binding!!
 
     /**
+     * Puts the most recently tapped switch back to the value it had before the tap, without
+     * sending that value to the presenter. Null if no switch has been tapped since the screen
+     * started, or once the tap has been undone.
+     */
+    private var undoLastChange: (() -> Unit)? = null
+
+    /**
      * Injection runs before super.onAttach so the presenter, launcher and toggle are set before
      * any lifecycle step uses them.
      */
@@ -92,6 +99,10 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
 
+        // A tap made before the screen was stopped must not be undone when the profile request
+        // below fails.
+        undoLastChange = null
+
         // The presenter is attached here and detached in onStop, so its callbacks arrive only
         // while the screen is started, and the profile is fetched again on every start.
         presenter.onAttach(this)
@@ -106,6 +117,13 @@
 
     override fun showLoading(show: Boolean) {
         binding.progressbarSettings.setVisible(show)
+        // The switches are locked while the spinner shows, so that a second tap cannot replace the
+        // undo of a change that is still waiting for its answer.
+        listOf<View>(
+            binding.meltatroCommsConsentToggle,
+            binding.fromNus.scThirdPartyConsentToggle,
+            binding.fromPosLayout.scThirdPartyConsentToggle
+        ).forEach { it.isEnabled = !show }
     }
 
     override fun showConsentView(show: Boolean) {
@@ -125,11 +143,19 @@
         binding.meltatroCommsConsentToggle.setOnCheckedChangeListener(null)
         binding.meltatroCommsConsentToggle.isChecked = consent
         binding.meltatroCommsConsentToggle.setOnCheckedChangeListener { _, checked ->
+            // Stored before the call, because the presenter may report a failure straight away.
+            undoLastChange = { setConsentForMeltatroComms(!checked) }
             presenter.updateMeltatroComms(checked)
         }
     }
 
     override fun showUpdateError(isConnectivityError: Boolean) {
+        // The undo is cleared before it runs, so each tap is undone at most once. Without a tap
+        // since the start, as when the first profile request fails, no switch moves.
+        val undo = undoLastChange
+        undoLastChange = null
+        undo?.invoke()
+
         // A connectivity failure shows the no-internet message; any other failure shows the
         // generic connection subtitle.
         val subtitle =
@@ -150,7 +176,9 @@
             scThirdPartyConsentToggle.setOnCheckedChangeListener(null)
             scThirdPartyConsentToggle.isChecked = consent
             scThirdPartyConsentToggle.setOnCheckedChangeListener { _, checked ->
-                updateConsent(GDPRConsentSeries.MY_STUDENTS_UNION, checked)
+                updateConsent(GDPRConsentSeries.MY_STUDENTS_UNION, checked) {
+                    setConsentForPOS(!checked)
+                }
             }
         }
     }
@@ -160,19 +188,32 @@
             scThirdPartyConsentToggle.setOnCheckedChangeListener(null)
             scThirdPartyConsentToggle.isChecked = consent
             scThirdPartyConsentToggle.setOnCheckedChangeListener { _, checked ->
-                updateConsent(GDPRConsentSeries.NUS, checked)
+                updateConsent(GDPRConsentSeries.NUS, checked) {
+                    setConsentForNUS(!checked)
+                }
             }
         }
     }
 
-    private fun updateConsent(contentSeries: GDPRConsentSeries, checked: Boolean) {
+    private fun updateConsent(
+        contentSeries: GDPRConsentSeries,
+        checked: Boolean,
+        restoreSwitch: () -> Unit
+    ) {
         // The indicator is written onto the passed GDPRConsentSeries object itself, not a copy;
         // for example, unchecking NUS sets its indicator to DECLINED and sends listOf(NUS) to the
         // presenter.
-        contentSeries.indicator =
-            if (checked) GDPRConsentIndicator.ACCEPTED else GDPRConsentIndicator.DECLINED
+        contentSeries.indicator = indicatorFor(checked)
+        // Because the object is shared, its indicator has to go back together with the switch.
+        undoLastChange = {
+            contentSeries.indicator = indicatorFor(!checked)
+            restoreSwitch()
+        }
         presenter.updateGdprConsent(listOf(contentSeries))
     }
+
+    private fun indicatorFor(checked: Boolean) =
+        if (checked) GDPRConsentIndicator.ACCEPTED else GDPRConsentIndicator.DECLINED
 
     override fun onDestroyView() {
         super.onDestroyView()
